The main screen trusts navigation values that it does not control. A "tab" extra that is not a number crashes the activity, and one past the last page opens the last page. A jump event with a negative page index switches the user to the first page. When the "pash_url" extra is missing, the video page receives the text "null".

An unusable "tab" extra should count as no "tab" extra, so the remote-config page opens. Jumps to a page that does not exist should be ignored in both directions. A missing "pash_url" should arrive as empty text. Valid values and an empty "tab" must behave as today.

The main screen takes page indexes from three places: the "tab" extra of the intent, the gotoType of a posted NavigationGotoData, and the "select_tab_index" value in remote config. Each place has its own idea of what a valid index is, and none of them checks the whole range. The worst result is a crash, and the milder ones move the user to a page that nobody asked for.

The crash is in selectInitialTab. It reads the "tab" extra as a string and, if the string is not empty, calls tabStr!!.toInt(). For the value "home", toInt throws a NumberFormatException, and nothing in that function catches it. The same function also runs from onNewIntent, where it comes before findView. A bad extra on a reused activity therefore also prevents the freshly injected jumpUrl from being opened.

The "tab" extra has a quieter problem as well. Its only range check is tab > -1, so "7" goes straight to setCurrentItem. ViewPager2 limits the requested item to the range of its adapter, which means that with three pages "7" opens page 2. The caller asked for a page that does not exist and gets the mine page, only because it happens to be last.

The jump observer has the opposite gap. It returns early when gotoType is greater than lastIndex, but it never looks below 0. Take a gotoType of -1 while page 1 is showing. The lookup fragments.get(-1) gives null, -1 differs from the current item, and setCurrentItem(-1, false) is called. ViewPager2 raises that to 0, so the user is moved to the theater page. Any gotoData is lost too, because the null fragment is not an OnGotoListener.

The remote-config index is already harmless in practice. A value above the last page becomes 0 in the present expression, and a negative value becomes 0 inside ViewPager2. I still want it to go through the same range check as the other two, because the rule should not depend partly on this class and partly on the pager. The resulting page for a value such as -1 or 5 stays 0.

The "pash_url" extra is a related case of a missing value that turns into a wrong one. The present line calls toString on a nullable string, so a launch without the extra sets pushPage to the four letters "null" and hands them to the video fragment. The variable starts as an empty string, and that is also what remains when reading the extras throws. An absent extra should give that same empty value, so I replace the toString call with an elvis fallback to "".

For the indexes I want a single definition of a valid page. A small function, pageOrNull, takes an index and a page count, and returns the index as an Int when it is at least 0 and below the count. Otherwise it returns null. It takes a Long because the remote-config value is a Long, and checking it before the conversion to Int means that a huge value cannot wrap round into a valid page. The null result leaves the fallback to each caller, which is necessary because the callers want different ones: the observer ignores the jump, while remote config falls back to defaultTab.

The simplest alternative is a try/catch around toInt in selectInitialTab. That would stop the crash, but "7" would still open the last page, and the observer would still accept -1. Another option is to clamp every index into the range with coerceIn. I reject that because clamping is exactly what ViewPager2 does today, and it turns a meaningless request into an arbitrary page. The observer already ignores an index past the end, so ignoring bad values is the rule that this screen has chosen, and I extend it to the cases it misses.

The parsing of the "tab" text goes into parseTab, next to pageOrNull in the companion object. It keeps the present meaning of an empty value, which is page 1, and I name that page videoTab so that the number is explained. Any other text goes through toLongOrNull and then pageOrNull. With three pages, "2" gives 2 as before, and "home", "7" and "-1" all give null. The value "-1" already leaves the remote-config choice in place today, so its behaviour does not change.

selectInitialTab keeps its order: it first selects the remote-config page and then, if the extra yields a page, selects that one. With "home" and no remote config, the present code selects page 1 and then throws. The new code selects page 1 and stops there. With "7", the present code ends on page 2, while the new code stays on the remote-config page. That second difference is visible to a sender of "7", but such a sender never named a real page.

I keep the distinction between an absent key and an empty value. If the extras do not contain "tab", requestedTab returns null and only the remote-config page is used. If the key is there with an empty or null string, the video page opens, as it does now. A sender that stores "tab" as a number is also unaffected: getString returns null for it, so it still lands on page 1. Reading numeric extras would be a new feature and not a repair, so I leave that alone.

In the observer, the checked index replaces both the raw gotoType and lastIndex. A null gotoType still becomes defaultTab before the check. The comparison with the current page and the lookup in fragments then work on an index that is known to have a page. For a gotoType of -1 on page 1, pageOrNull returns null and the observer returns before it touches the pager, so the user stays on page 1.

Other code can rely on a few names here. The router code reads MainActivity.defaultTab, so that constant keeps its name, value and visibility. Another caller sets item 0 on mainViewPager directly, and that does not pass through any of this. The one assumption that still has to be checked is in the video fragment: it probably treats an empty pushPage as nothing to open, because it can already receive one when reading the extras fails.

Because pageOrNull and parseTab need only plain values, a unit test can cover them without starting the activity. With a page count of 3, it should pin 0 and 2 as accepted, and -1 and 3 as rejected. It should also pin a Long beyond the Int range as rejected, for example 4294967297, which would become 1 if it were narrowed first. For the text, it should pin null and "" as page 1, "2" as page 2, and "home", "7" and "-1" as null. A test of the screen itself should send a new intent with a bad "tab" and a jump URL, and confirm that the URL is still opened.

@@ -6,7 +6,9 @@
  * keep-alive notification service on resume. The fragments map is shared by the adapter and the
  * jump observer, and userAction is shared by the lifecycle callbacks and the back key. initView
  * must fill the fragments before creating the adapter, and selectInitialTab runs after that
- * because it reads the adapter's item count.
+ * because it reads the adapter's item count. Page indexes also arrive from outside: in the "tab"
+ * extra, in the posted jumps and in remote config. Each of them goes through pageOrNull first, so
+ * an index without a page never reaches the pager.
  */
 package com.jz.jzdj.ui.activity
 
@@ -16,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -65,6 +66,33 @@
     companion object {
         //主页默认tab
         const val defaultTab = 0
+
+        /**
+         * Page of the video tab, which is opened when the "tab" extra is present but empty.
+         */
+        private const val videoTab = 1
+
+        /**
+         * Returns [index] as a pager position if one of the [pageCount] pages has it, or null
+         * otherwise. With 3 pages, 0 to 2 are returned as they are, while -1 and 3 give null.
+         * The index is a Long so that a remote-config value is checked before it is narrowed.
+         */
+        internal fun pageOrNull(index: Long, pageCount: Int): Int? {
+            return if (index >= 0 && index < pageCount) index.toInt() else null
+        }
+
+        /**
+         * Turns the text of the "tab" extra into a pager position. Empty text means the video
+         * page. Text that is not a number, or that names no page, gives null, and the caller then
+         * treats the extra as missing.
+         */
+        internal fun parseTab(text: String?, pageCount: Int): Int? {
+            if (text.isNullOrEmpty()) {
+                return videoTab
+            }
+            val index = text.toLongOrNull() ?: return null
+            return pageOrNull(index, pageCount)
+        }
     }
     private val viewModel: MainViewModel by viewModels()
     /**
@@ -187,15 +215,16 @@
         val loginUserInfo = userService().getLoginUserInfo()
         userAction = ActionUtil.getUserAction(loginUserInfo)
         AppUtils.registerAppStatusChangedListener(this)
-        // A null gotoType means defaultTab, and an index past the last page is ignored. For the
-        // current page the event is always forwarded. For another page the pager switches without
-        // animation, and the event is forwarded only when gotoData is set. Example: on page 1,
-        // gotoType 2 with null gotoData only switches to the mine page.
+        // A null gotoType means defaultTab. An index without a page, whether negative or past the
+        // last page, is ignored and the current page stays. For the current page the event is
+        // always forwarded. For another page the pager switches without animation, and the event
+        // is forwarded only when gotoData is set. Example: on page 1, gotoType 2 with null
+        // gotoData only switches to the mine page, and gotoType -1 does nothing.
         FlowBus.getLiveData<NavigationGotoData>("flowBusKey_navigation_jump").observe(this@MainActivity) {
-            val gotoType = it.gotoType ?: MainActivity.defaultTab
+            val pageCount = binding.mainViewPager.adapter!!.itemCount
+            val gotoType = pageOrNull((it.gotoType ?: MainActivity.defaultTab).toLong(), pageCount)
+                ?: return@observe
             val fid = binding.mainViewPager.currentItem
-            val lastIndex = binding.mainViewPager.adapter!!.itemCount - 1
-            if (gotoType > lastIndex) return@observe
             val fragment = fragments.get(gotoType)
             if (gotoType == fid) {
                 //跳转的是当前页，那么直接触发跳转
@@ -219,9 +248,9 @@
             var pushPage = ""
             try {
                 val bundle = intent?.extras
-                // If the extra is missing, calling toString on null sets pushPage to the text
-                // "null".
-                pushPage = bundle?.getString("pash_url").toString()
+                // A missing extra gives an empty pushPage, the same value that remains when
+                // reading the extras fails.
+                pushPage = bundle?.getString("pash_url") ?: ""
             } catch (e: Exception) {
             }
             // Page 0 is the theater tab, 1 the video tab and 2 the mine tab; the video fragment
@@ -329,33 +358,46 @@
         // run again.
         jumpUrl = ""
         ARouter.getInstance().inject(this)
+        // An unusable "tab" extra counts as missing here, so findView still runs and opens the
+        // new jumpUrl.
         selectInitialTab()
         findView()
     }
 
+    /**
+     * Selects the remote-config page first, then the page named by the "tab" extra. If that extra
+     * is missing or unusable, the remote-config page stays selected.
+     */
     private fun selectInitialTab() {
-        // The remote index defaults to 1 when there is no config. With 3 pages, any value above 2
-        // falls back to 0.
+        val pageCount = binding.mainViewPager.adapter?.itemCount ?: 1
+        binding.mainViewPager.setCurrentItem(remoteTab(pageCount), false)
+        requestedTab(pageCount)?.let {
+            binding.mainViewPager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * The remote index defaults to 1 when there is no config. An index without a page falls back
+     * to defaultTab: with 3 pages, that is any value below 0 or above 2.
+     */
+    private fun remoteTab(pageCount: Int): Int {
         val selectTab = RemoteConfigHelper.Holder.instance.remoteConfig?.getLong("select_tab_index") ?: 1L
-        binding.mainViewPager.setCurrentItem(
-            (if (selectTab <= (binding.mainViewPager.adapter?.itemCount ?: 1) - 1) selectTab else 0L).toInt(), false
-        )
-        intent?.extras?.let {
-            if (it.containsKey("tab")) {
-                // An empty "tab" value means page 1. A non-empty value is parsed with toInt, which
-                // throws on non-numeric text. A negative value leaves the remote-config choice in
-                // place.
-                var tab = 1
-                if (!TextUtils.isEmpty(it.getString("tab"))) {
-                    val tabStr = it.getString("tab")
-                    tab = tabStr!!.toInt()
-                }
-                if (tab > -1) {
-                    binding.mainViewPager.setCurrentItem(tab, false)
-                }
-            }
-        }
-    }
+        return pageOrNull(selectTab, pageCount) ?: defaultTab
+    }
+
+    /**
+     * Page named by the "tab" extra of the current intent, or null if the extra is missing or
+     * unusable. An extra that is present but empty still names the video page, so the key itself
+     * has to be checked before its text is read.
+     */
+    private fun requestedTab(pageCount: Int): Int? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey("tab")) {
+            return null
+        }
+        return parseTab(extras.getString("tab"), pageCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // Once the foreground service flag is set, it returns early if the daemon is running or
